The item list adapter gives almost no useful diagnostics. Every row bind writes an error-level log line holding only the position. Unexpected cases pass silently: a mode string the adapter does not recognise, or an item in Items mode whose picked value is outside 0, 1 and 2. Either one leaves rows that do nothing when tapped, with nothing in the log to explain why.

Each call to getView starts by writing Log.e with the tag "pos" and the text "pos***********" plus the position. That is the only logging the adapter does. It fires at error level for a routine bind and carries no word about the mode or the item being bound. Meanwhile the constructor stores fromComingActivtiy in from without looking at it. In the Items click listener, the branch for picked 0 or 1 shows a toast, and any other picked value falls through with nothing, as the comment there says. So the two ways a tap can quietly fail leave no trace. The adapter probably attaches click listeners only for Items, Found and Review, so an unknown mode means no listener at all. The other way is an unexpected picked value.

I want one tag for the class and log levels that match what happens. Binding a row becomes a Log.d that names the position, the list size, the mode and the item's picked value, so a scroll through the list can still be traced. An unrecognised mode gets a single Log.w in the constructor. The mode never changes for an adapter, so warning once there is enough; warning in getView would repeat it for every row. The Items click listener gains a final else that logs a warning with the item id and its picked value. The comment above that branch now says such a click only logs, not that it does nothing.

I check the mode in the constructor with "Items".equalsIgnoreCase(from) and the like, not with from.equalsIgnoreCase. Calling a method on from there would throw at construction if a caller passed null. Today that failure only comes later, in getView, and never for an empty list, so the constant-first form keeps construction behaving as it does now. The debug line in getView can safely use items.size() and selectedItem.getPicked(), because getView only runs for a valid position and selectedItem was fetched just before. No result, toast text, colour or intent extra changes. Callers build the adapter with the same three arguments as before.

Take two examples. With the mode "Items" and a tapped item whose id is 17 and picked value is 3, the present code does nothing and logs nothing. After the change, the click still opens nothing and shows no toast, but the log holds a warning: "Ignoring click on item 17 with unexpected picked value 3". With a mode such as "Picked", the present constructor accepts it silently and every row binds with that error-level "pos" line. After the change, one warning at construction says the mode is unknown and rows will not respond to clicks, and each bind logs at debug level only.

A test should build the adapter with an unknown mode and check that this does not throw. It should also check that an Items-mode click on an item with picked 3 starts no activity. Both behaviours must stay exactly as they are.

@@ -40,6 +40,8 @@
 	 */
 	String imagePath;
 
+	private static final String TAG = "ItemListAdapter";
+
 	public ItemListAdapter(FragmentActivity activity, List<Item> items,
 			String fromComingActivtiy) {
 		this.activity = activity;
@@ -47,6 +49,12 @@
 		inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
 		orderStore = new OrderDatabaseHelper(activity);
 		from = fromComingActivtiy;
+		// Rows only get a click listener in Items, Found and Review mode; say so once per adapter.
+		if (!"Items".equalsIgnoreCase(from) && !"Found".equalsIgnoreCase(from)
+				&& !"Review".equalsIgnoreCase(from)) {
+			Log.w(TAG, "Unknown mode \"" + from
+					+ "\"; rows will not respond to clicks");
+		}
 	}
 
 	/**
@@ -81,9 +89,11 @@
 	 * view's listener always matches the mode.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Log.e("pos", "pos***********" + position);
 		// Reset on each call and used only to bind this row.
 		selectedItem = (Item) getItem(position);
+		Log.d(TAG, "Binding position " + position + " of " + items.size()
+				+ " in mode " + from + ", picked="
+				+ selectedItem.getPicked());
 		ItemListViewHolder holder;
 		if (convertView == null) {
 			holder = new ItemListViewHolder();
@@ -113,8 +123,12 @@
 							intent.putExtra("Price", item.getPrice());
 							activity.startActivity(intent);
 						} else if (item.getPicked() == 0 || item.getPicked() == 1) {
-							// A picked value outside 0, 1 and 2 does nothing on click.
 							AppUtils.showToast(activity, "No Click");
+						} else {
+							// A picked value outside 0, 1 and 2 only logs a warning on click.
+							Log.w(TAG, "Ignoring click on item " + item.getItemId()
+									+ " with unexpected picked value "
+									+ item.getPicked());
 						}
 					}
 				});
